The result panel is recalculated each time the declaration changes, and that path does far more work than it needs to. For every field it touches it goes back through the bindings to fetch the same declaration again. It reads and unboxes the self-assessment result several times to test its sign. It looks up the last entry of the period combo twice. Loading a declaration also switches the fraccionamiento button's visibility twice. The aim is to make this recalculation cheaper without changing any outcome: the same codes, amounts, radios, IBAN panels and button state as today.

actualizarPanelResultado is the method that turns the declaration's self-assessment result into the state of the result panel. cargarDeclaracion runs it on every load. Its name and role suggest it also runs whenever an amount feeding the result changes, probably from the property-change controller wired into the bindings. Because it sits on that path, its cost is paid over and over while the user types.

Right now nearly every statement begins with getBindings().getDeclaracion(). The no-data branch does this ten times in a row, and the positive and non-positive branches do it again for each setter. The declaration object cannot change in the middle of the method, since within this class only cargarDeclaracion calls setDeclaracion. So every one of those lookups returns the object the first one returned. I take the Declaracion once at the top of the method into a local and use it throughout. The type is already imported, so nothing new is needed for that.

The sign tests are the second cost. The if and else-if each call getResultadoAutoliquidacion twice: once for the null check and once for doubleValue. Then the value is compared with Double.valueOf(0.0), which creates a boxed zero only to unbox it again for a primitive comparison. Inside the non-positive branch, both inner conditions read the result and box zero once more. A negative result therefore costs several getter calls and up to four throwaway boxings before anything is decided. I read the result once into a boolean for presence and a primitive double for its value, and compare against the literal 0.0.

I keep doubleValue as the basis of the comparison, even though signum on the BigDecimal would look tidier. For tiny magnitudes, a BigDecimal's double value can round to 0.0 while its signum is not zero. That would move such a value from the compensar branch into the ingreso branch, which is a behaviour change I do not want. Comparing the same double against the same zero keeps every boundary exactly where it is today.

Timing matters for where I read the result. The else branch first deselects the sin actividad checkbox, and that may fire an item event through the item-state controller. Today the sign tests run after that call, so I place the two locals after it as well, just before the positive-branch comment. From there to the inner conditions only setEnabled calls happen, and those do not fire item events. So reading once gives the same value the repeated reads give now, provided the getter simply returns a field, as it probably does. I do not fold the abs() computations into the cached double. They still cast the declaration's own value to BigDecimal and take its absolute value, so importeIngreso, importeDevolucion and importeCompensar keep their exact decimal scale.

The third cost is the period rule. In the non-positive branch, the test "is the declaration's period the last item of the combo" is written out twice. Each time it fetches the combo twice, asks for its item count, fetches the last item and calls toString and equals. The configuration flag isPermitirDevolucionPorPeriodo is also consulted in both places. I compute the last-period test once at the start of that branch. I combine it with the flag into one boolean, using a short-circuiting or, so the flag is asked only when the period is not the last. Both the enabling of the compensar and devolución radios and the choice of devolución then use that boolean.

I checked that this preserves the exception behaviour too. If the combo were empty, getItemAt would return null and toString would fail. Today the first inner condition already evaluates the combo test first, unconditionally, as soon as the non-positive branch is entered. Evaluating it once at the same point fails in the same case and nowhere else. The flag is now asked at most once, and never in a case where the current lines would not have asked it. Since it is a configuration read, that is harmless.

The fourth point is in cargarDeclaracion. There the fraccionamiento button is made visible from formaPago alone. The comment calls this provisional, because actualizarPanelResultado, called a few lines later, sets the visibility again as its very first statement and also requires isIngreso. Take formaPago "3" with isIngreso false: today the button is shown and then hidden at once, and each setVisible change on a Swing component triggers revalidation and repaint work for nothing. The final visibility always comes from actualizarPanelResultado. The call between them loads the aplazamiento request and probably does not read the button. So I drop the provisional call and replace its comment with one saying where the visibility is decided.

I considered also caching the panels returned by getJFrame().getPanelResultado() and the combo in locals. Their concrete types are not spelled out anywhere in this class, and declaring them would mean guessing imports. The declaration lookups and the repeated sign and period work are the bulk of the waste anyway. I also leave actualizarPanelIbanIngreso and actualizarPanelIbanDevolucion as they are. actualizarPanelIbanIngreso is public and may be called from elsewhere, and each of them does at most one lookup per call.

Here is the first example, a result of 150.00. Today the method makes several getBindings().getDeclaracion() calls for the button, the sign test and each setter, reads the result three times and boxes zero once. It ends with importeIngreso 150.00, tipoResultado "I", both other amounts null and only the ingreso radio selected. With the new lines, the declaration is fetched once and the result read twice for the presence check and the double. The outcome is identical: 150.00, "I", the same radios and the same IBAN handling depending on isRequeridoCodigoIban.

The second example is a result of -80.00 in the last period with an importeDevolucion already set. Today the combo's last item is looked up twice and zero is boxed four times across the branch tests. The result is the devolución radio selected, importeDevolucion 80.00 and "D", with the devolución IBAN enabled. With the new lines, the combo is consulted once and the flag not at all, since the period already is the last one. The result is the same "D" with 80.00. A result of exactly 0 behaves as before: the strict negative test fails, so both radios are disabled, compensar is selected, importeCompensar becomes zero and the code is "C".

The comments inside the method stay true. A null result still skips both branches, because the presence boolean guards each test exactly as the null checks did. The comments describing the period rule and the compensar fallback still describe what the conditions decide. I add short comments where the declaration, the result and the period test are taken once, so a later reader does not reintroduce the repeated lookups.

A test should pin down that nothing observable moves. I would check outcomes for a positive result, a negative result in the last period with and without a previous importeDevolucion, a negative result in an earlier period with the per-period flag on and off, a zero result, a null result and the no-data case. For each, the test should assert tipoResultado, the three amounts, the selected and enabled radios and formaPago. It is also worth asserting that after cargarDeclaracion with formaPago "3" and a non-ingreso declaration the fraccionamiento button ends up hidden. With formaPago "3" on a positive result, it should end up visible.

@@ -75,10 +75,9 @@
 		getBindings().setDeclaracion(declaracion);
 		/* Cargar la solicitudFraccionamiento */
 		Locator.getPA().cargarSolicitudAplazamientoFraccionamiento(declaracion);
-		// This visibility is provisional, because actualizarPanelResultado sets it again and also
-		// requires isIngreso. Example: formaPago "3" with isIngreso false shows the button here
-		// and hides it there.
-		getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible("3".equals(declaracion.getFormaPago()));
+		// The fraccionamiento button is not touched here: actualizarPanelResultado sets its
+		// visibility from isIngreso and formaPago as its first step, so it changes only once
+		// per load instead of being shown and then hidden again.
 
 		actualizarPanelResultado();
 
@@ -102,30 +101,34 @@
 	 */
 	protected void actualizarPanelResultado() {
 
+		// This runs on every recalculation of the result, so the declaration is taken from the
+		// bindings once and reused below instead of being looked up for every field.
+		Declaracion declaracion = getBindings().getDeclaracion();
+
 		// The fraccionamiento button is shown only for a payment declaration whose formaPago is
 		// "3".
 		getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible(
-				getBindings().getDeclaracion().isIngreso() 
-				&& "3".equals(getBindings().getDeclaracion().getFormaPago()));
+				declaracion.isIngreso() 
+				&& "3".equals(declaracion.getFormaPago()));
 
 		// Without self-assessment data everything resets: sinActividad is TRUE and tipoResultado
 		// is "S". All amounts and totals become null and their fields empty. The result radios are
 		// deselected, with compensar and devolución disabled, and both IBANs are cleared and
 		// disabled.
-		if (!Locator.getPA().existenDatosAutoliquidacion(getBindings().getDeclaracion(), false)){
+		if (!Locator.getPA().existenDatosAutoliquidacion(declaracion, false)){
 			//deshabilitar todo si no hay datos
-			getBindings().getDeclaracion().setSinActividad(Boolean.TRUE);
-			getBindings().getDeclaracion().setTipoResultado("S");
-			getBindings().getDeclaracion().setResultadoAutoliquidacion(null);
+			declaracion.setSinActividad(Boolean.TRUE);
+			declaracion.setTipoResultado("S");
+			declaracion.setResultadoAutoliquidacion(null);
 			getJFrame().getPanelResultado().getPanelIngreso().getJtxfIngreso().setText("");
-			getBindings().getDeclaracion().setImporteIngreso(null);
+			declaracion.setImporteIngreso(null);
 			getJFrame().getPanelResultado().getPanelCompensar().getJtxfCompensar().setText("");
-			getBindings().getDeclaracion().setImporteCompensar(null);
+			declaracion.setImporteCompensar(null);
 			getJFrame().getPanelResultado().getPanelDevolucion().getJtxfDevolucion().setText("");
-			getBindings().getDeclaracion().setImporteDevolucion(null);
+			declaracion.setImporteDevolucion(null);
 			getJFrame().getPanelResultado().getPanelIngreso().getJradioIngreso().setSelected(false);
 			getJFrame().getPanelResultado().getPanelIngreso().activarComboFormaPago(false);
-			getBindings().getDeclaracion().setFormaPago(null);
+			declaracion.setFormaPago(null);
 			actualizarPanelIbanIngreso(false, true);
 			getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(false);
 			getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setEnabled(false);
@@ -133,26 +136,32 @@
 			getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setEnabled(false);
 			actualizarPanelIbanDevolucion(false, true);
 			getJFrame().getPanelLiquidacion().getPanelIGICDevengado().getJtxfTotalDevengadas().setText("");
-			getBindings().getDeclaracion().setTotalCuotasDevengadas(null);
+			declaracion.setTotalCuotasDevengadas(null);
 			getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfTotalDeducibles().setText("");
-			getBindings().getDeclaracion().setTotalCuotasDeducibles(null);
+			declaracion.setTotalCuotasDeducibles(null);
 			getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfDiferencia().setText("");
-			getBindings().getDeclaracion().setDiferencia(null);
+			declaracion.setDiferencia(null);
 			getJFrame().getPanelLiquidacion().getPanelIGICDeducible().getJtxfResultado().setText("");
 		} else {
 			// With data, the outcome depends on the sign of getResultadoAutoliquidacion. If it is
 			// null, neither branch below runs and only the sin actividad checkbox is cleared.
 			getJFrame().getPanelResultado().getPanelCompensar().getJchkSinActividad().setSelected(false);
 			
+			// The result is read once, after the checkbox above, and its double value drives every
+			// sign test below without boxing a zero each time; a null result still skips both
+			// branches.
+			boolean hayResultado = declaracion.getResultadoAutoliquidacion() != null;
+			double resultado = hayResultado ? declaracion.getResultadoAutoliquidacion().doubleValue() : 0.0;
+
 			/* Resultado positivo: a ingresar */
-			if(getBindings().getDeclaracion().getResultadoAutoliquidacion() != null && getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() > Double.valueOf(0.0)){
+			if(hayResultado && resultado > 0.0){
 				// Positive result, e.g. 150.00, sets importeIngreso to 150.00 and tipoResultado to
 				// "I". It clears the compensar and devolución amounts and leaves only the ingreso
 				// radio selected and selectable.
-				getBindings().getDeclaracion().setImporteIngreso(((BigDecimal) getBindings().getDeclaracion().getResultadoAutoliquidacion()).abs());
-				getBindings().getDeclaracion().setTipoResultado("I");
-				getBindings().getDeclaracion().setImporteCompensar(null);
-				getBindings().getDeclaracion().setImporteDevolucion(null);
+				declaracion.setImporteIngreso(((BigDecimal) declaracion.getResultadoAutoliquidacion()).abs());
+				declaracion.setTipoResultado("I");
+				declaracion.setImporteCompensar(null);
+				declaracion.setImporteDevolucion(null);
 				getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(false);
 				getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(false);
 
@@ -166,19 +175,21 @@
 				// otherwise it is disabled and cleared.
 				getJFrame().getPanelResultado().getPanelIngreso().activarComboFormaPago(true);
 
-				if (PAModuloUtils.isRequeridoCodigoIban(getBindings().getDeclaracion().getFormaPago())){
+				if (PAModuloUtils.isRequeridoCodigoIban(declaracion.getFormaPago())){
 					actualizarPanelIbanIngreso(true, false);
 				} else {
 					actualizarPanelIbanIngreso(false, true);
 				}
 				actualizarPanelIbanDevolucion(false, true);
 				
-			} else if (getBindings().getDeclaracion().getResultadoAutoliquidacion() != null && 
-					getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() <= Double.valueOf(0.0)){
+			} else if (hayResultado && resultado <= 0.0){
 
 				/* si el periodo es el mas alto o se permite en la configuracion, hay dev y si es negativo es valido poner la devolucion */
-				if ( (getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemAt(getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemCount()-1).toString().equals(getBindings().getDeclaracion().getPeriodo()) 
-						|| Locator.getPA().isPermitirDevolucionPorPeriodo()) && getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() < Double.valueOf(0.0) ) {
+				// The last-period test on the combo and the configuration flag are evaluated once
+				// here; both the enabling of the radios and the choice of devolución use them.
+				boolean esUltimoPeriodo = getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemAt(getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemCount()-1).toString().equals(declaracion.getPeriodo());
+				boolean devolucionPermitida = esUltimoPeriodo || Locator.getPA().isPermitirDevolucionPorPeriodo();
+				if (devolucionPermitida && resultado < 0.0) {
 					// The compensar and devolución radios are enabled only when the result is
 					// strictly negative. Either the declaration's period must equal the last item
 					// of the period combo, or the module must allow devolución per period. A zero
@@ -195,26 +206,24 @@
 				// Example: -80.00 in the last period with a previous importeDevolucion gives
 				// importeDevolucion 80.00 and "D"; without one it gives importeCompensar 80.00 and
 				// "C". A zero result also ends in "C", with importeCompensar zero.
-				if (getBindings().getDeclaracion().getImporteDevolucion()!=null && 
-						getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() < Double.valueOf(0.0) &&
-						(Locator.getPA().isPermitirDevolucionPorPeriodo() || getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemAt(getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemCount()-1).toString().equals(getBindings().getDeclaracion().getPeriodo())))
-				{					
+				if (declaracion.getImporteDevolucion()!=null && resultado < 0.0 && devolucionPermitida)
+				{
 					getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(true);
-					getBindings().getDeclaracion().setImporteDevolucion(((BigDecimal) getBindings().getDeclaracion().getResultadoAutoliquidacion()).abs());
-					getBindings().getDeclaracion().setTipoResultado("D");
+					declaracion.setImporteDevolucion(((BigDecimal) declaracion.getResultadoAutoliquidacion()).abs());
+					declaracion.setTipoResultado("D");
 					actualizarPanelIbanDevolucion(true, false);
 				} else{
 					getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(true);
-					getBindings().getDeclaracion().setImporteCompensar(((BigDecimal) getBindings().getDeclaracion().getResultadoAutoliquidacion()).abs());
-					getBindings().getDeclaracion().setTipoResultado("C");
+					declaracion.setImporteCompensar(((BigDecimal) declaracion.getResultadoAutoliquidacion()).abs());
+					declaracion.setTipoResultado("C");
 					actualizarPanelIbanDevolucion(false, true);
 				}
 				// For any result not above zero the payment side is cleared: no ingreso amount or
 				// forma de pago, the ingreso IBAN is cleared and disabled, and the combo is
 				// switched off.
 				getJFrame().getPanelResultado().getPanelIngreso().getJradioIngreso().setSelected(false);
-				getBindings().getDeclaracion().setImporteIngreso(null);
-				getBindings().getDeclaracion().setFormaPago(null);
+				declaracion.setImporteIngreso(null);
+				declaracion.setFormaPago(null);
 				actualizarPanelIbanIngreso(false, true);
 				getJFrame().getPanelResultado().getPanelIngreso().activarComboFormaPago(false);
 			}
